The Mine tab test checks each entry's target screen in two different ways. The first two entries use bare class-name comparisons that throw a NullPointerException if the click starts nothing. The other ten sit in two parallel arrays that must stay aligned by index, so adding or reordering one entry can silently shift every later pairing. The activity setup line and several long package-qualified names are also spelled out repeatedly. I want every entry checked the same way, with each failure naming the screen that did not open, and the test bodies free of this noise.

The test that walks the Mine tab clicks a dozen entries and, after each click, reads `shadowOf(main).getNextStartedActivity()` to see which screen was asked for. It does this in two separate styles.

For `R.id.line_wait_receive` and `R.id.txt_name` it calls `performClick()`, fetches the intent, and runs `assertEquals` on `i.getComponent().getClassName()`. For the other ten it loops over an `int[] ids` and a `Class<?>[] opens`. In the loop, each pair is checked with `assertTrue(opens[k].getSimpleName(), i != null && ...)`.

The loop's comment explains why the null guard exists: a click that starts nothing should fail as an assertion that names the screen, not as a NullPointerException. The first two checks have no such guard. If the wait-receive row stops starting anything, `i` is null and `i.getComponent()` throws. The failure is then a bare NPE pointing at a line number, which is the exact failure the comment a few lines further down was written to avoid.

The parallel arrays are the other weakness. Their comment admits "ids and opens pair by index", and nothing enforces that pairing. Suppose someone adds `R.id.relat_x` to `ids` and forgets the class. The loop runs to `ids.length` and ends with an ArrayIndexOutOfBoundsException. Suppose the class goes into `opens` at a slightly different position. Then every later pair is off by one, and the failure names a screen unrelated to the broken entry. With ten entries spread over two wrapped lines each, that mistake is easy to make and hard to spot.

Both problems go away if a single helper clicks a view by id, fetches the next started intent, and checks it against one expected class. It would return the intent so callers can still look at extras. I will call it `opens`, taking the activity, the tab's root view, the id and the screen class. It also gives me somewhere to put a stricter check than either current style.

First it asserts the intent is non-null, with the message "<SimpleName> was not started". Then it runs `assertEquals(screen.getName(), i.getComponent().getClassName())`. The message for a click that opens nothing now names the missing screen. A click that opens the wrong screen gets JUnit's expected-versus-actual text. Today the ten looped entries report only the simple name on a mismatch, with no hint of what actually started.

Consider two cases. Today, if `line_wait_receive` starts nothing, the test dies with a NullPointerException on the `getComponent()` call. With the helper it fails with "GoodsActivity was not started". Today, if `relat_tribe` wrongly starts ShareActivity, the loop fails with just "MyTribeActivity". With the helper the failure shows the expected `com.syrator.forest2.mine.MyTribeActivity` and the actual ShareActivity class name. Every check still demands exactly the same class as before, so no assertion is weaker.

With the helper in place, the arrays and the loop become ten plain calls, one per line, each naming its own id and its own screen. Pairing by position disappears, because each id sits next to its class. Reordering or inserting one entry cannot disturb the others.

I considered keeping the arrays and just adding the null guard to the first two checks. That fixes only half the problem and leaves the index pairing in place. I also considered a map from id to class. A map loses the click order, and it still separates the entry from its check more than a direct call does. The helper call is the simplest shape and it reads like the list of entries the tab actually has.

The first two entries keep their follow-up checks. The helper returns the intent, so the `"state"` extra is still checked against 2 with the -9 default. The person-info intent still has its `modify` extra and the JSON `Config.USER_INFO` payload inspected, down to the level "黄金会员". The comment about the -9 default stays true as written. The "pair by index" comment no longer describes anything. Neither does the loop's comment about the null check, because that job moves into the helper's Javadoc. I will replace both with a single line saying each remaining entry must start exactly its own screen.

The second duplication is the setup line, which appears three times. Each copy spells out `org.robolectric.android.controller.ActivityController<MainActivity>` in full and calls `Robolectric.buildActivity(MainActivity.class).setup()`. I will import `ActivityController` and add a small `start()` helper that returns the set-up controller. Each test then begins with `ActivityController<MainActivity> c = start();`.

The lifecycle calls each test makes afterwards stay unchanged and stay in the tests. Those are the pause/resume in the second test, the pause/stop/destroy at the end of the first two, and the pause/resume in the third. They differ per test, and they are the point of each test, so they do not belong in the helper.

The other fully qualified names are `com.syrator.forest2.mine.forestcoin.FroestCoinActivity`, `android.support.v4.view.ViewPager` (written twice in one statement, once as a cast) and `android.os.Looper`. I will import all three. The class name `FroestCoinActivity` keeps its spelling because it belongs to the program.

The new imports follow the existing groups: android first, then the com.syrator block, then org, with static imports at the top in alphabetical order. `assertNotNull` joins `assertEquals` and `assertTrue` among the static imports. `assertTrue` is still needed by nothing after the loop goes. I will keep it anyway: removing an import is not what this task is about, and keeping it is harmless.

Some things stay exactly as they are. These are the waits for the user and for the order counts, the four order-count asserts, the INVISIBLE check on the refund badge, and the looper idle that makes a late delivery to the destroyed tab throw in the second test. The third test's logged-out rule also stays: after moving the pager to item 6 and then pausing and resuming, it must be back on item 0.

The `mine` and `text` helpers are unchanged, and so is `setUp`/`tearDown`. No name another file could use changes, since everything new is private to the test class.

One edge case matters. `opens` calls `findViewById(id).performClick()`. A missing view still throws NullPointerException, exactly as the current loop does, so nothing is hidden there. The helper also reads the next started intent only once per click, as today. The sequence of started activities is consumed in the same order, so later checks see the same intents they see now.

What the test pins down after this is the same set of twelve screen mappings plus the extras on the first two. Every one of the twelve mappings now fails with a message naming the screen it expected.

@@ -10,11 +10,14 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.syrator.forest2.MineFragment;
 import com.syrator.forest2.R;
 import com.syrator.forest2.mine.bean.UserInfoBean;
+import com.syrator.forest2.mine.forestcoin.FroestCoinActivity;
 import com.syrator.forest2.shopcar.CartSupport;
 import com.syrator.forest2.util.Config;
 import com.syrator.forest2.util.VolleyUtil;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -71,9 +76,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started exactly the given screen. A
+     * click that starts nothing fails naming the screen, rather than with a NullPointerException.
+     */
+    private static Intent opens(MainActivity main, View v, int id, Class<?> screen) {
+        v.findViewById(id).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void showsTheUserAndOrderCountsAndOpensEachEntry() {
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         MainActivity main = c.get();
         View v = mine(main);
         // The user loads asynchronously, so the name is awaited before the coin balance that
@@ -88,41 +109,35 @@
         // With no refunds the refund badge is INVISIBLE, not GONE, so its place stays.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.txt_return).getVisibility());
 
-        v.findViewById(R.id.line_wait_receive).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(main, v, R.id.line_wait_receive, GoodsActivity.class);
         // The -9 default makes a missing state extra fail instead of matching.
         assertEquals(2, i.getIntExtra("state", -9));
 
-        v.findViewById(R.id.txt_name).performClick();
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), i.getComponent().getClassName());
+        i = opens(main, v, R.id.txt_name, PersonInfoActivity.class);
         assertEquals(1, i.getIntExtra("modify", 0));
         // The tab passes the loaded user as JSON under Config.USER_INFO; its level shows the whole
         // answer was forwarded.
         UserInfoBean user = JSON.parseObject(i.getStringExtra(Config.USER_INFO), UserInfoBean.class);
         assertEquals("黄金会员", user.getReturnValue().getLevel());
 
-        // ids and opens pair by index; each click must start exactly the matching screen.
-        int[] ids = {R.id.relat_vip, R.id.relat_my_asset, R.id.relat_my_gift, R.id.relat_tribe, R.id.relat_recommend,
-                R.id.btn_footprint, R.id.btn_attention, R.id.txt_coupon, R.id.txt_froest_money, R.id.relat_address};
-        Class<?>[] opens = {VipActivity.class, MyAssetActivity.class, MyGiftActivity.class, MyTribeActivity.class,
-                ShareActivity.class, FootprintActivity.class, MyAttentionActivity.class, CouponActivity.class,
-                com.syrator.forest2.mine.forestcoin.FroestCoinActivity.class, AddressManageActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            v.findViewById(ids[k]).performClick();
-            i = shadowOf(main).getNextStartedActivity();
-            // The null check turns a click that starts nothing into a failed assertion naming the
-            // screen, rather than a NullPointerException.
-            assertTrue(opens[k].getSimpleName(), i != null && opens[k].getName().equals(i.getComponent().getClassName()));
-        }
+        // Each remaining entry must start exactly its own screen.
+        opens(main, v, R.id.relat_vip, VipActivity.class);
+        opens(main, v, R.id.relat_my_asset, MyAssetActivity.class);
+        opens(main, v, R.id.relat_my_gift, MyGiftActivity.class);
+        opens(main, v, R.id.relat_tribe, MyTribeActivity.class);
+        opens(main, v, R.id.relat_recommend, ShareActivity.class);
+        opens(main, v, R.id.btn_footprint, FootprintActivity.class);
+        opens(main, v, R.id.btn_attention, MyAttentionActivity.class);
+        opens(main, v, R.id.txt_coupon, CouponActivity.class);
+        opens(main, v, R.id.txt_froest_money, FroestCoinActivity.class);
+        opens(main, v, R.id.relat_address, AddressManageActivity.class);
         // The activity is destroyed before tearDown cancels what is still queued.
         c.pause().stop().destroy();
     }
 
     @Test
     public void theUserAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         c.pause().resume(); // asks for the user again
         Thread.sleep(1000); // the answer arrives and waits on the main looper
         // Only that answer is kept: the other tabs' late answers are not this test's.
@@ -132,15 +147,15 @@
         VolleyUtil.getQueue(main).cancelAll(request -> request.getTag() != main);
         c.pause().stop().destroy();
         // Delivered to the gone tab, it would throw here.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void withoutLoginTheHomeTabShows() {
         // Set after setUp's login, so MainActivity starts logged out.
         AppApplication.isLogin = false;
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) c.get().findViewById(R.id.main_pager);
+        ActivityController<MainActivity> c = start();
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.main_pager);
         // The pager is moved off page 0; after pause and resume it must be back on page 0 while
         // logged out.
         pager.setCurrentItem(6);
